The rule that decides which video stream gets played is written out twice, once for on-device extraction and once for the Piped fallback. The height limit, the choice between a paired and a progressive stream, and the quality variants all exist in two versions. A fix to one is easily forgotten in the other, and the same video could then play differently depending on who answered. Make video selection a single rule that both paths share. Resolved streams must stay as they are today, including how each path treats streams without a known height. Audio ranking is out of scope.

Both resolvers answer the same question: given some progressive streams, some video-only streams and possibly an audio stream, which video is played and which variants are offered. `resolveLocally` answers it over NewPipe stream objects, and `resolveWithPiped` answers it over `JSONObject` entries. The decisions are the same, but almost no code is shared between them.

The duplication covers three things. The first is the height rule: take the tallest stream in 1..720, otherwise the shortest one with a known height. The second is the `separate` and `useProgressive` logic, which appears in both functions nearly word for word. The third is the variant list, which groups by height, keeps the highest bitrate per height, sorts ascending and falls back to the selected video.

Even inside the local path the height rule is written twice, once for `info.videoStreams` and once for `info.videoOnlyStreams`. The number 720 therefore stands in two local ranges and again in two `bestVideo` calls. Raising the limit means finding all four, and missing one gives a video whose quality depends on which path or stream family happened to supply it.

The two versions already differ in one respect. The local rule ends with a third step that takes the first stream with a URL when no height is known at all. `bestVideo` has no such step and returns null. That difference has a visible effect, because a Piped answer without usable heights gets no `videoUrl`, so I want to keep it on purpose and not erase it while tidying.

My approach is to convert each path's streams into a small common type, `VideoCandidate`, holding the URL, height, bitrate and width. Those four values are exactly what `NouVideoVariant` is built from, and the height rule needs only the height. Once both paths produce lists of candidates, one function, `selectVideo`, can make the whole decision and return a `VideoSelection`.

One alternative is to turn the NewPipe streams into `JSONObject`s and reuse `bestVideo`. That would replace typed fields with string keys and would still leave the pairing logic and the variants duplicated. Another is a generic function that takes accessor lambdas for URL, height, bitrate and width, but every call would then carry four lambdas. Mapping once at the edge of each path is easier to read, and the lists are probably short enough that the extra objects do not matter.

I leave the audio ranking alone. In `selectVideo` audio matters only as a yes or no: is there a stream to pair with a video-only one? A `hasAudio` flag is enough for that. The Piped side ranks audio over raw JSON fields through `bestAudio`, and merging the two rankings would be a separate decision about track types and languages.

The unknown-height difference is settled in the mapping step. `pipedCandidates` drops every entry whose `pipedHeight` is not above 0, so the last step of `pickByHeight`, which takes the first candidate, can never apply to a Piped answer. The local mapping drops only streams with a blank URL, so that step still works there. Dropping the Piped entries early does not change the variants either, since the present code filters out groups without a positive height.

Ties need some care. The present code sorts descending and takes the first match, and because the sort is stable, the first-listed stream wins among equal heights. `pickByHeight` filters to 1..`MAX_VIDEO_HEIGHT` and uses `maxByOrNull`, which also returns the first of equal maxima. The same holds for bitrate inside a height group, where both old versions already use `maxByOrNull`.

As an example, take local video-only streams listed as 1080p, 720p at 1,500,000 and 720p at 2,500,000, with audio available. Today the sort puts 1080 first, the range check skips it, and the 1,500,000 stream is selected because it is listed before the other 720p one. The variants are 720 at 2,500,000 and then 1080. Under the new code the range filter leaves the two 720p candidates, `maxByOrNull` returns the first of them, and `variantsByHeight` gives the same two variants in the same order.

A second example is a Piped answer with no progressive stream, no audio and one video-only entry that has no `height` field but a `quality` of "480p". Today `separate` is false and `progressive` is null, so `selectedVideo` is the video-only entry. The variant filter looks for entries whose `videoOnly` is false, finds none, and the fallback builds one variant at 480. In the new code `pipedCandidates` gives one candidate with height 480, `variantsByHeight` over the empty progressive list is empty, and the second call on the selected video yields the same single variant. So that fallback is a live case and must survive.

Some other details must hold as well. `useProgressive` has to be part of the result, because both callers drop the audio URL when a progressive stream is played, and `separate` has to be there for the log message. The local log line keeps its wording and values, since it reads the height and bitrate from the selected candidate, with 0 when there is none. The file's opening comment should also point to the shared rule, so that the next person changes it in the right place.

The new types and helpers are all private, so callers of `resolve` have nothing to adapt to. The existing tests call it with a watch URL, sometimes with a preferred audio language or track name, and compare `audioUrl`. They also cover a video that probably has only progressive streams and one that cannot be resolved. These calls should give the same results, because the audio choice is untouched and the pairing conditions are equivalent.

A test for this work should feed equivalent streams through each path and expect the same `videoUrl`, `audioUrl` and `videoVariants`. Useful cases are heights on both sides of 720, only heights above 720, two streams of equal height with different bitrates, and a video-only stream without audio. One more case should pin down the deliberate difference: with no known heights, the local path still plays the first stream that has a URL, while the Piped path selects no video.

@@ -2,9 +2,10 @@
  * Turns a YouTube URL into a playable NouResolvedStream holding video, audio and manifest URLs,
  * quality variants and a next video id. resolve first checks a ten-minute in-memory cache. It then
  * tries on-device extraction through NewPipe's StreamInfo, and only if that throws does it query
- * several Piped API instances in parallel, keeping the first good answer. Both paths choose
- * streams the same way: a video-only plus audio pair when both exist, otherwise one progressive
- * stream, capped at 720p where possible, with audio ranked by a weighted score. NewPipe is
+ * several Piped API instances in parallel, keeping the first good answer. Both paths hand their
+ * video streams to selectVideo: a video-only stream when there is audio to pair it with, otherwise
+ * one progressive stream, capped at 720p where possible. Each path ranks its audio by a weighted
+ * score. NewPipe is
  * initialized once per process with an OkHttp downloader, and all requests use whatever proxy
  * NouProxy.javaProxy returns.
  */
@@ -33,6 +34,7 @@
 import org.schabi.newpipe.extractor.stream.AudioStream
 import org.schabi.newpipe.extractor.stream.AudioTrackType
 import org.schabi.newpipe.extractor.stream.StreamInfo
+import org.schabi.newpipe.extractor.stream.VideoStream
 
 object NouStreamResolver {
     /**
@@ -42,11 +44,36 @@
     private data class CachedStream(val stream: NouResolvedStream, val createdAtMs: Long)
 
     /**
+     * One video stream from either path, reduced to what the selection needs. The url is never
+     * blank, and a height of 0 or less means that the height is unknown.
+     */
+    private data class VideoCandidate(val url: String, val height: Int, val bitrate: Int, val width: Int)
+
+    /**
+     * The outcome of selectVideo. separate means that video is a video-only stream to be played
+     * together with an audio stream. useProgressive means that video carries its own sound, so the
+     * caller must leave the audio out. Both are false when a video-only stream has no audio, or
+     * when there is no video at all.
+     */
+    private data class VideoSelection(
+        val video: VideoCandidate?,
+        val separate: Boolean,
+        val useProgressive: Boolean,
+        val variants: List<NouVideoVariant>
+    )
+
+    /**
      * 10 * 60 * 1000 = 600,000 ms. Expired entries are dropped only when the same key is looked up
      * again, and the map has no size limit.
      */
     private const val CACHE_MAX_AGE_MS = 10 * 60 * 1000L
     private val streamCache = ConcurrentHashMap<String, CachedStream>()
+
+    /**
+     * The tallest video picked by default on both paths. A taller stream is picked only when no
+     * stream within the limit has a known height.
+     */
+    private const val MAX_VIDEO_HEIGHT = 720
 
     /**
      * The order here does not pick the winner; whichever instance first returns a playable stream
@@ -173,63 +200,22 @@
                 )
             }
             
-        // Takes the tallest stream up to 720p. For heights [1080, 720, 480] that is 720. If all
-        // are taller, e.g. [1440, 1080], it takes the shortest, 1080. If no height is known, it
-        // takes the first stream with a URL.
-        val progressive = info.videoStreams
-            .filter { !it.content.isNullOrBlank() }
-            .sortedByDescending { it.height }
-            .firstOrNull { it.height in 1..720 }
-            ?: info.videoStreams
-                .filter { !it.content.isNullOrBlank() && it.height > 0 }
-                .minByOrNull { it.height }
-            ?: info.videoStreams.firstOrNull { !it.content.isNullOrBlank() }
-            
-        val videoOnlyCandidates = info.videoOnlyStreams
-            .filter { !it.content.isNullOrBlank() }
-        // The same height rule as for progressive streams, applied to video-only streams.
-        val videoOnly = videoOnlyCandidates
-            .sortedByDescending { it.height }
-            .firstOrNull { it.height in 1..720 }
-            ?: videoOnlyCandidates
-                .filter { it.height > 0 }
-                .minByOrNull { it.height }
-            ?: videoOnlyCandidates.firstOrNull()
-            
-        val separate = videoOnly != null && audio != null
-        // Without a separate video/audio pair, fall back to the progressive stream alone.
-        val useProgressive = !separate && progressive != null
-        val selectedVideo = if (useProgressive) progressive else videoOnly
-        // Variants come from the same family as the chosen video, so they can be swapped in
-        // without changing the audio setup.
-        val variantSource = if (separate) info.videoOnlyStreams else info.videoStreams
-        // Keeps one stream per height, the one with the highest bitrate, sorted from lowest to
-        // highest. Two 720p streams at 1.5M and 2.5M leave only the 2.5M one.
-        val variants = variantSource
-            .filter { !it.content.isNullOrBlank() && it.height > 0 }
-            .groupBy { it.height }
-            .mapNotNull { (height, streams) ->
-                streams.maxByOrNull { it.bitrate }?.let {
-                    NouVideoVariant(it.content, height, it.bitrate, it.width)
-                }
-            }
-            .sortedBy { it.height }
-            .ifEmpty {
-                // If no stream reports a height, the selected video becomes the only variant,
-                // provided its own height is known.
-                selectedVideo?.takeIf { it.height > 0 && !it.content.isNullOrBlank() }?.let {
-                    listOf(NouVideoVariant(it.content, it.height, it.bitrate, it.width))
-                }.orEmpty()
-            }
+        // Streams of unknown height stay in the lists, so one of them can still be played when
+        // nothing better exists.
+        val selection = selectVideo(
+            progressive = info.videoStreams.candidates(),
+            videoOnly = info.videoOnlyStreams.candidates(),
+            hasAudio = audio != null
+        )
 
         val selectedAudioTrackType = audio?.audioTrackType
         val selectedAudioLocale = audio?.audioLocale?.toLanguageTag().orEmpty()
         val selectedAudioBitrate = audio?.averageBitrate ?: 0
-        val selectedVideoHeight = selectedVideo?.height ?: 0
-        val selectedVideoBitrate = selectedVideo?.bitrate ?: 0
+        val selectedVideoHeight = selection.video?.height ?: 0
+        val selectedVideoBitrate = selection.video?.bitrate ?: 0
         Log.i(
             "NouNativePlayer",
-            "Selected local audio type=$selectedAudioTrackType locale=$selectedAudioLocale bitrate=$selectedAudioBitrate; video=${selectedVideoHeight}p bitrate=$selectedVideoBitrate separate=$separate"
+            "Selected local audio type=$selectedAudioTrackType locale=$selectedAudioLocale bitrate=$selectedAudioBitrate; video=${selectedVideoHeight}p bitrate=$selectedVideoBitrate separate=${selection.separate}"
         )
 
         // If isPlayable is false, the throw makes resolve move on to Piped. Audio is left out
@@ -239,15 +225,75 @@
             title = info.name.orEmpty(),
             author = info.uploaderName.orEmpty(),
             thumbnailUrl = info.thumbnails.maxByOrNull { it.height }?.url,
-            videoUrl = selectedVideo?.content,
-            audioUrl = if (useProgressive) null else audio?.content,
+            videoUrl = selection.video?.url,
+            audioUrl = if (selection.useProgressive) null else audio?.content,
             hlsUrl = info.hlsUrl.orEmpty().takeIf { it.isNotBlank() },
             dashUrl = info.dashMpdUrl.orEmpty().takeIf { it.isNotBlank() },
             source = "local",
-            videoVariants = variants,
+            videoVariants = selection.variants,
             nextVideoId = info.relatedItems
                 .firstNotNullOfOrNull { extractVideoId(it.url) }
         ).also { if (!it.isPlayable()) throw Exception("El extractor local no devolvio streams compatibles") }
+    }
+
+    /**
+     * Decides which video is played, for both paths. A video-only stream wins when there is audio
+     * to pair it with, otherwise a progressive stream is used alone. A video-only stream without
+     * audio is the last resort, when there is no progressive stream.
+     */
+    private fun selectVideo(
+        progressive: List<VideoCandidate>,
+        videoOnly: List<VideoCandidate>,
+        hasAudio: Boolean
+    ): VideoSelection {
+        val bestProgressive = pickByHeight(progressive)
+        val bestVideoOnly = pickByHeight(videoOnly)
+        val separate = bestVideoOnly != null && hasAudio
+        val useProgressive = !separate && bestProgressive != null
+        val video = if (useProgressive) bestProgressive else bestVideoOnly
+        // Variants come from the same family as the chosen video, so they can be swapped in
+        // without changing the audio setup. If that family has no known height, the selected
+        // video becomes the only variant, provided its own height is known.
+        val variants = variantsByHeight(if (separate) videoOnly else progressive)
+            .ifEmpty { variantsByHeight(listOfNotNull(video)) }
+        return VideoSelection(video, separate, useProgressive, variants)
+    }
+
+    /**
+     * Takes the tallest stream up to MAX_VIDEO_HEIGHT. For heights [1080, 720, 480] that is 720.
+     * If all are taller, e.g. [1440, 1080], it takes the shortest, 1080. If no height is known, it
+     * takes the first candidate. Among equal heights the first one listed wins.
+     */
+    private fun pickByHeight(candidates: List<VideoCandidate>): VideoCandidate? {
+        return candidates
+            .filter { it.height in 1..MAX_VIDEO_HEIGHT }
+            .maxByOrNull { it.height }
+            ?: candidates
+                .filter { it.height > 0 }
+                .minByOrNull { it.height }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Keeps one stream per known height, the one with the highest bitrate, sorted from lowest to
+     * highest. Two 720p streams at 1.5M and 2.5M leave only the 2.5M one.
+     */
+    private fun variantsByHeight(candidates: List<VideoCandidate>): List<NouVideoVariant> {
+        return candidates
+            .filter { it.height > 0 }
+            .groupBy { it.height }
+            .values
+            .mapNotNull { sameHeight -> sameHeight.maxByOrNull { it.bitrate } }
+            .map { NouVideoVariant(it.url, it.height, it.bitrate, it.width) }
+            .sortedBy { it.height }
+    }
+
+    /**
+     * NewPipe streams without a URL are dropped; the order of the rest is kept.
+     */
+    private fun List<VideoStream>.candidates(): List<VideoCandidate> {
+        return filter { !it.content.isNullOrBlank() }
+            .map { VideoCandidate(it.content, it.height, it.bitrate, it.width) }
     }
 
     /**
@@ -324,59 +370,28 @@
         val json = JSONObject(body)
         val videos = json.optJSONArray("videoStreams") ?: JSONArray()
         val audios = json.optJSONArray("audioStreams") ?: JSONArray()
-        // Piped streams are plain JSON objects, so the selection rules are rebuilt here over their
-        // fields.
+        // Piped streams are plain JSON objects. Audio is ranked directly over their fields, while
+        // the video streams are converted first and share the local path's selection.
         val audio = bestAudio(audios, preferredAudioLanguage, preferredAudioTrackName, preferOriginalAudio)
-        val progressive = bestVideo(videos, false, 720)
-        val videoOnly = bestVideo(videos, true, 720)
-        val separate = videoOnly != null && audio != null
-        // Without a separate video/audio pair, fall back to the progressive stream alone.
-        val useProgressive = !separate && progressive != null
-        val selectedVideo = if (useProgressive) progressive else videoOnly
+        val selection = selectVideo(
+            progressive = pipedCandidates(videos, videoOnly = false),
+            videoOnly = pipedCandidates(videos, videoOnly = true),
+            hasAudio = audio != null
+        )
         // Audio is dropped with the progressive stream, matching the local path.
-        val selectedAudio = if (useProgressive) null else audio
+        val selectedAudio = if (selection.useProgressive) null else audio
         
         return NouResolvedStream(
             videoId = id,
             title = json.optString("title"),
             author = json.optString("uploader"),
             thumbnailUrl = json.optString("thumbnailUrl").takeIf { it.isNotBlank() },
-            videoUrl = selectedVideo?.optString("url")?.takeIf { it.isNotBlank() },
+            videoUrl = selection.video?.url,
             audioUrl = selectedAudio?.optString("url")?.takeIf { it.isNotBlank() },
             hlsUrl = json.optString("hls").takeIf { it.isNotBlank() },
             dashUrl = json.optString("dash").takeIf { it.isNotBlank() },
             source = "piped:${Uri.parse(endpoint).host}",
-            videoVariants = videos.objects()
-                .filter { it.optString("url").isNotBlank() && it.optBoolean("videoOnly", false) == separate }
-                .groupBy { pipedHeight(it) }
-                .mapNotNull { (height, streams) ->
-                    streams.maxByOrNull { it.optInt("bitrate", 0) }?.let {
-                        // The height is the grouping key, so a stream whose height came from its
-                        // quality label keeps that parsed value.
-                        NouVideoVariant(it.optString("url"), height, it.optInt("bitrate", 0), it.optInt("width", 0))
-                    }
-                }
-                .filter { it.height > 0 }
-                .sortedBy { it.height }
-                .ifEmpty {
-                    // Used when no stream in the family has a known height; the selected video
-                    // stands alone if its height and URL are known.
-                    val fallback = selectedVideo
-                    val fallbackHeight = fallback?.let { pipedHeight(it) } ?: 0
-                    val fallbackUrl = fallback?.optString("url").orEmpty()
-                    if (fallback != null && fallbackHeight > 0 && fallbackUrl.isNotBlank()) {
-                        listOf(
-                            NouVideoVariant(
-                                fallbackUrl,
-                                fallbackHeight,
-                                fallback.optInt("bitrate", 0),
-                                fallback.optInt("width", 0)
-                            )
-                        )
-                    } else {
-                        emptyList()
-                    }
-                },
+            videoVariants = selection.variants,
             nextVideoId = json.optJSONArray("relatedStreams")?.let { related ->
                 for (i in 0 until related.length()) {
                     // Entries that are not objects are skipped. An object without "url" yields an
@@ -400,22 +415,22 @@
     }
 
     /**
-     * The same rule as the local selection: the tallest stream up to maxHeight, otherwise the
-     * shortest known height. It returns null if no matching stream has a height, because there is
-     * no "first available" tier here.
-     */
-    private fun bestVideo(items: JSONArray, videoOnly: Boolean, maxHeight: Int): JSONObject? {
+     * Converts one family of Piped streams, video-only or progressive, for selectVideo. A height
+     * parsed from the quality label is kept as the candidate's height. Streams whose height stays
+     * unknown are dropped, so unlike the local path, Piped never plays a stream of unknown height.
+     */
+    private fun pipedCandidates(items: JSONArray, videoOnly: Boolean): List<VideoCandidate> {
         return items.objects()
             .filter { it.optBoolean("videoOnly", false) == videoOnly && it.optString("url").isNotBlank() }
-            .sortedByDescending { pipedHeight(it) }
-            .firstOrNull { pipedHeight(it) in 1..maxHeight }
-            ?: items.objects()
-                .filter {
-                    it.optBoolean("videoOnly", false) == videoOnly &&
-                        it.optString("url").isNotBlank() &&
-                        pipedHeight(it) > 0
-                }
-                .minByOrNull { pipedHeight(it) }
+            .map {
+                VideoCandidate(
+                    url = it.optString("url"),
+                    height = pipedHeight(it),
+                    bitrate = it.optInt("bitrate", 0),
+                    width = it.optInt("width", 0)
+                )
+            }
+            .filter { it.height > 0 }
     }
 
     /**
